The PPT settings page reads the classroom state only once, when it is set up. If the user leaves the app with the page open and the class starts, ends or begins broadcasting meanwhile, the switches keep their old enabled and checked states on return. Similarly, when a change of PPT view type is refused or blocked as too frequent, nothing puts that switch back. Bring the page up to date when the user returns to it, and have the view type switch show the setting in effect after a rejected change. Opening the page should look as it does now.

The page takes its state from the room inside `initPPTContainer`, which runs from `init`. There it checks `isClassStart` and `routerViewModel.liveRoom.isBroadcasting`, enables or disables four switches, then reads `routerViewModel.ppt` to decide what is checked. Nothing in that sequence runs again when the fragment resumes, so what the user sees is a snapshot from the moment the page was set up.

That snapshot goes stale in an ordinary situation. Suppose a teacher opens the page before class, so `isClassStart` is false. The second condition, `isBroadcasting || !isClassStart`, is true, and the remark, show way, view type and student preview switches are all disabled. The teacher moves to another app, the class starts, and the teacher comes back. The present code does nothing at that point, so all four switches stay disabled until the page is opened again. I know that `SettingWindow` passes a new `SettingPPTFragment` to `showPage`, so reopening does help, but the user has no reason to guess that.

The view type listener has a related gap. It calls `setAnimPPTEnable` and, when that returns false, only calls `showSwitchPPTFail`. When `checkClickable` returns false it does nothing further at all. The widget hands the listener an already chosen `isOff` value, so it has probably moved to the new position by then. The page can therefore show a view type that the room did not accept.

Both problems have the same cause: the rules that turn room state into switch state are written inline in the set-up code and cannot be run again on their own. So I want to pull them out into one private function, `refreshPPTSettings`, and call it from `initPPTContainer` and from `onResume`. The rejected path needs only the checked state of the view type switch, so that rule gets its own function, `isAnimPPTInEffect`.

I could call `initPPTContainer` again on resume, but it also binds listeners and assigns `subscriptionOfChangePPT`. A second run would overwrite the reference to the first subscription, and `dispose` would then release only the latest one. Separating the state from the binding avoids that. Subscribing to further room events would give updates while the page is in the foreground, but that is a larger change with its own lifecycle, and the return to the page is the clear case here.

The enabling rule becomes a single value, `isClassStart && !routerViewModel.liveRoom.isBroadcasting`. This gives the same final result as the two existing blocks. With the class started and no broadcast, only the first block applies and everything is enabled. With the class started and a broadcast running, the first block enables and the second disables, so the result is disabled. With no class, only the second block applies. In the teacher example above, the value is false at set-up and true on return, so the switches become usable.

The view type switch has extra conditions. Today it ends up disabled when there is no PPT, when there is no animated PPT, when the room contains an H5 PPT, or when `partnerConfig.PPTAnimationDisable` is 1. `isPPTViewTypeSwitchable` states those four conditions together, and the refresh combines the result with the general enabling value. A room with an animated PPT and no H5 PPT, during a class without broadcast, still gets an enabled switch.

The checked state follows the same order of precedence as now. `PPTAnimationDisable == 1` wins and gives false, because the present code applies it last. Without a PPT, or without an animated one, the answer is false. With an H5 PPT it is true, and otherwise it depends on whether `targetPPTViewType` equals `LPConstants.PPTViewType.ANIM`.

As an example of a rejected change, take an animated, non-H5 PPT whose target type is `ANIM`, and a user who turns the switch off, so `isOff` is 1. If `setAnimPPTEnable(false)` returns false, the present code shows the failure message and leaves the switch alone. The new code shows the same message and then calls `setAnimPPTChecked(true)`, because the target type is still `ANIM`. The blocked-click branch makes the same correction without adding a second message. An accepted change is left as it is, since the switch already shows what the user asked for.

One deliberate exception is the checked state of the student preview switch. It is initialised from `studentSwitchPPTState` and then probably kept current by the subscription held in `subscriptionOfChangePPT`. If `studentSwitchPPTState` happens to be a value stored once, reading it again on resume could overwrite a newer one. I therefore leave that line in the set-up code and refresh only whether the switch is enabled.

Calling `setCheckedStatus` while listeners are attached should be safe. The remark listener already calls it on its own switch, and if that call fired the listener again, the remark switch would never settle. The refresh also sets `mRemarksEnable` from `pptModel.isRemarksEnable` before it updates the remark switch, so the next tap flips the value that is displayed and not an older one.

The lifecycle needs a small guard. `onResume` may run when the views are not set up, or after the page has been disposed, so I track this in `mContainerReady`. It becomes true once `initPPTContainer` returns and false in `dispose`. On first opening, the state is probably read twice in quick succession, once by `init` and once by `onResume`. That costs a few property reads and sets the same values, which is simpler than tracking whether the page has been paused before.

The rows hidden for users who are neither teacher nor assistant stay a set-up decision. `hidePPTMenu` only hides, and refreshing switch states does not need to change which rows are present. Two points outside this code still have to be checked: that `isClassStart` reports the live room state and not a copy made at set-up, and that `targetPPTViewType` already holds the new type when a quick second tap is blocked. If the second were not so, the switch could briefly fall back to the earlier type.

A test should open the page with `isClassStart` false, turn it true, resume, and expect the switches to be enabled, then do the reverse with `isBroadcasting` becoming true. It should also cover the view type combinations: no PPT, no animation, H5, a plain animated PPT with each target type, and `PPTAnimationDisable` equal to 1 overriding H5. Finally, it should make `setAnimPPTEnable` return false and `checkClickable` return false in turn, expecting the switch to show the type in effect both times and the failure message only in the first case. Resuming after `dispose` should touch nothing.

@@ -12,6 +12,7 @@
 
     private var subscriptionOfChangePPT: io.reactivex.disposables.Disposable? = null
     private var mRemarksEnable: Boolean = false
+    private var mContainerReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
@@ -19,6 +20,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initPPTContainer()
+        mContainerReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //离开期间教室状态可能已变化，返回时重新同步
+        if (mContainerReady) {
+            refreshPPTSettings()
+        }
     }
 
     private fun hidePPTMenu() {
@@ -37,52 +47,15 @@
 
     private fun initPPTContainer() {
         `$`.clearRefCache()
-        if (isClassStart) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
+        refreshPPTSettings()
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
         }
         if (!isTeacherOrAssistant || templateType == LPConstants.TemplateType.VIDEO) {
             hidePPTChangeMenu()
         }
-        val pptModel = routerViewModel.ppt
-
-        if (pptModel.isHavePPT) {
-            if (pptModel.didRoomContainsAnimPPT()) {
-                if (pptModel.didRoomContainsH5PPT()) {
-                    setAnimPPTChecked(true)
-                    setPPTViewTypeEnable(false)
-                } else {
-                    setAnimPPTChecked(pptModel.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-        } else {
-            setAnimPPTChecked(false)
-            setPPTViewTypeEnable(false)
-        }
-        mRemarksEnable = pptModel.isRemarksEnable
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptModel.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
-
+        //此处只取初始值，之后由订阅更新
         setPPTPreviewEnable(!studentSwitchPPTState)
-
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
-            setPPTViewTypeEnable(false)
-        }
 
         // data bind
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
@@ -92,15 +65,12 @@
         }
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, isOff ->
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isOff == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
+                if (!routerViewModel.ppt.setAnimPPTEnable(isOff == 0)) {
+                    showSwitchPPTFail()
+                    setAnimPPTChecked(isAnimPPTInEffect())
                 }
+            } else {
+                setAnimPPTChecked(isAnimPPTInEffect())
             }
         }
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, isOff -> switchChangePPTEnable(isOff) }
@@ -117,7 +87,44 @@
     }
 
     override fun dispose() {
+        mContainerReady = false
         RxUtils.dispose(subscriptionOfChangePPT)
+    }
+
+    /**
+     * 按教室当前状态刷新各开关的可用状态和选中状态
+     */
+    private fun refreshPPTSettings() {
+        val isEditable = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+        setRemarkSettingEnable(isEditable)
+        setPPTShowWayEnable(isEditable)
+        setPPTViewTypeEnable(isEditable && isPPTViewTypeSwitchable())
+        setChangePPTEnable(isEditable)
+
+        val pptModel = routerViewModel.ppt
+        setAnimPPTChecked(isAnimPPTInEffect())
+        mRemarksEnable = pptModel.isRemarksEnable
+        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
+        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptModel.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+    }
+
+    private fun isPPTViewTypeSwitchable(): Boolean {
+        val pptModel = routerViewModel.ppt
+        return partnerConfig.PPTAnimationDisable != 1
+                && pptModel.isHavePPT
+                && pptModel.didRoomContainsAnimPPT()
+                && !pptModel.didRoomContainsH5PPT()
+    }
+
+    private fun isAnimPPTInEffect(): Boolean {
+        val pptModel = routerViewModel.ppt
+        if (partnerConfig.PPTAnimationDisable == 1) {
+            return false
+        }
+        if (!pptModel.isHavePPT || !pptModel.didRoomContainsAnimPPT()) {
+            return false
+        }
+        return pptModel.didRoomContainsH5PPT() || pptModel.targetPPTViewType == LPConstants.PPTViewType.ANIM
     }
 
     private fun setPPTShowWayEnable(isEnable: Boolean) {
